The payment tests only show that paying the same bill number twice sends one order to KLSDK and shows the duplicate toast. Nothing shows that two different bill numbers both go through, each with its own amount and in call order. Nothing shows that after a refused duplicate the next new bill still gets through. A guard that is too broad, such as one that blocks every payment after the first or after a refusal, would pass the current test and lock players out of buying. Add cases that fix the behaviour the game depends on for distinct bill numbers and for the payment after a refusal.

The one pay test logs in, builds a single FsOrderInfo with bill number bill-1, payMoney 6 and goods name gems, and builds a role with id r1. It then clears the log and calls pay twice with that same order object. It checks that the KLSDK tag's log is exactly one line matching a payment map with agent tag7, amount 6 and the login uid, ending in unpaid. It also checks that the latest toast is the duplicate-order message. That covers the refusal side of the guard and nothing else.

The gap is that the test only ever shows KLSDK one bill number. If the guard compared nothing and let only the first payment of an adapter's life through, this test would still pass: the first call logs a line and the second is refused with the toast. The same holds if a refusal left the adapter stuck so that later payments were silently dropped. Both failures would stop a player from buying anything after the first purchase, and that matters more to the game than the duplicate case. The test name already says the refusal is tied to the same bill number, so the missing half is the positive case.

I want two new cases. The first pays bill-1 for 6 and then bill-2 for 12 and expects two payment lines in that order, each with its own amount and the login uid. It also expects no refusal toast. The second pays bill-1, bill-1 again, and then bill-2. It expects the same two lines, exactly one refusal toast, and that toast being the duplicate message. Using 12 for the second bill means the two lines differ in a field the existing regex already checks. A line that merely repeats the first order cannot pass as the second.

Writing these inline would copy the order and role construction three times, along with the long payment regex. I will pull the construction into a newOrder(billNo, payMoney) helper and a newRole() helper, and the expected line into paymentLine(amount). The existing test then uses them too, so all three tests build the expected line from one place. I keep its assertion as strict as today. paymentLine(6) produces exactly the pattern the test matches now, with the agent taken from the tag7 channel_tag param and the uid read from account at call time. Because `.` in a Java regex does not cross a newline, the `.*` parts stay within one line. Concatenating two paymentLine results and calling matches on the whole log still rejects an extra, missing or reordered line.

The existing test passes the same FsOrderInfo instance both times. In the refusal case I build a fresh order for the repeated bill-1, so the guard has to recognise the bill number and not the object. That matches how the test name describes the behaviour. setPayMoney is called with an int literal today, and passing an int variable works with whatever numeric parameter it declares. The log's amount should therefore render the same way for 12 as it does for 6.

Toasts need care. The existing test only looks at the latest toast text. For the distinct-bill case I need to say that no refusal toast appears, and I cannot know for certain that login shows none. So each new test records ShadowToast.shownToastCount() after logging in and compares the count after paying against that baseline. The first case expects the count unchanged. The second expects exactly one more, and the latest text must be the duplicate message copied from the existing test. The log is cleared after login in each new test, as in the existing one, so only the pay calls' lines are compared.

Concrete values make the difference clear. Suppose a guard refuses everything after the first payment. Today's test logs one line for amount 6 plus the duplicate toast, and it passes. The first new case would also log only the amount 6 line plus a toast. Its match against paymentLine(6) + paymentLine(12) fails, and so does its toast count. Under a correct guard, the sequence bill-1, bill-1, bill-2 logs the amount 6 line, then a toast, then the amount 12 line. The log matches both lines in order and the toast count rises by one.

I considered asserting the pay callback's argument or a success result, but the tests pass null there and nothing in the file shows what the adapter does with it. Leaning on it would guess at behaviour. I also considered checking the bill number inside the logged map. The existing regex does not pin that key, and the line format beyond agent, amount, uid and unpaid is left open with `.*`, so I stay with amount as the distinguishing field.

The header comment says which orders the tests fix. I will extend it to say that a repeated bill number is refused without blocking the next one, so it stays an accurate summary. No existing check is loosened: the old test still asserts one line and the exact toast text. The setUp, listener and lifecycle tests are untouched.

No new imports are needed. FsOrderInfo, GameRoleInfo and ShadowToast are already imported, and shownToastCount is a static on the same ShadowToast class the file uses for the toast text. Robolectric resets its shadows between tests, and setUp clears the log, so the baselines start from a clean state in each case.

@@ -3,7 +3,8 @@
  * by the listener each adapter gets, and the lines logged under KLSDK's tag. Each test starts with
  * a fresh adapter built with app id 1001 and onCreate already called. The log is then cleared, so
  * only the test's own calls are compared. The tests fix the order the game relies on: login before
- * pay, so the order can carry a uid, and exit's line before onDestroy's.
+ * pay, so the order can carry a uid, and exit's line before onDestroy's. They also fix that a
+ * repeated bill number is refused without blocking the next, different one.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -89,6 +90,29 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /** An order for gems with the given bill number and amount. */
+    private FsOrderInfo newOrder(String billNo, int payMoney) {
+        FsOrderInfo order = new FsOrderInfo();
+        order.setFsBillNo(billNo);
+        order.setPayMoney(payMoney);
+        order.setGoodsName("gems");
+        return order;
+    }
+
+    private GameRoleInfo newRole() {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setRoleID("r1");
+        return role;
+    }
+
+    /**
+     * The regex for one payment line of this amount: agent is the channel_tag param and uid the
+     * login uid, so it must be built after login.
+     */
+    private String paymentLine(int amount) {
+        return "payment \\{agent=tag7, .*amount=" + amount + ", .*uid=" + account.getUid() + "} unpaid\n";
     }
 
     @Test
@@ -159,12 +183,8 @@
     public void payHandsTheOrderOnceAndRefusesTheSameBillNo() {
         // Login comes first so the payment can carry the account's uid.
         adapter.login(activity, "");
-        FsOrderInfo order = new FsOrderInfo();
-        order.setFsBillNo("bill-1");
-        order.setPayMoney(6);
-        order.setGoodsName("gems");
-        GameRoleInfo role = new GameRoleInfo();
-        role.setRoleID("r1");
+        FsOrderInfo order = newOrder("bill-1", 6);
+        GameRoleInfo role = newRole();
         // Clears login's lines so the log holds only what the two pay calls produce.
         ShadowLog.clear();
 
@@ -175,7 +195,42 @@
         String log = klsdkLog();
         // The order reaches KLSDK as a map whose agent is the channel_tag param, amount is
         // payMoney 6 and uid is the login uid, and the line ends in unpaid.
-        assertTrue(log, log.matches("payment \\{agent=tag7, .*amount=6, .*uid=" + account.getUid() + "} unpaid\n"));
+        assertTrue(log, log.matches(paymentLine(6)));
+        assertEquals("订单重复,请重新尝试或重启游戏.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payHandsEachNewBillNoOnce() {
+        adapter.login(activity, "");
+        GameRoleInfo role = newRole();
+        // Counted after login, so only toasts from the pay calls are compared.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLog.clear();
+
+        adapter.pay(activity, newOrder("bill-1", 6), role, null);
+        adapter.pay(activity, newOrder("bill-2", 12), role, null);
+        String log = klsdkLog();
+        // Two bill numbers give two payment lines in call order, each with its own amount, and no
+        // refusal toast.
+        assertTrue(log, log.matches(paymentLine(6) + paymentLine(12)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedBillNoDoesNotBlockTheNextOne() {
+        adapter.login(activity, "");
+        GameRoleInfo role = newRole();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLog.clear();
+
+        adapter.pay(activity, newOrder("bill-1", 6), role, null);
+        // A fresh order with the same bill number: refused by bill number, not by object.
+        adapter.pay(activity, newOrder("bill-1", 6), role, null);
+        adapter.pay(activity, newOrder("bill-2", 12), role, null);
+        String log = klsdkLog();
+        // The refusal shows one toast and leaves bill-2 free to reach KLSDK after bill-1.
+        assertTrue(log, log.matches(paymentLine(6) + paymentLine(12)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("订单重复,请重新尝试或重启游戏.", ShadowToast.getTextOfLatestToast());
     }
 
